The received listing tests check how the server holds the request only after a tap on Accept or Decline. They would still pass if the request were already answered before the tap. The test that switches between stack and listing never asks whether browsing alone has answered it.

Nothing checks either that a member who declines can still change their mind on the same card. Please make the tests prove that only a tap answers the request, that a declined card still offers Accept, and that accepting after a decline reaches the server.

The accept test taps `acceptButton`, waits until the server's record for NS2002 has the type "accepted", and asserts that value. The decline test does the same with `declineButton` and "deleted", and it also waits for the text "You declined his invitation." Both look at the record only after the tap, so they establish the final state but not what caused it.

Suppose the seed data changed so that NS2002 starts as "accepted", or suppose opening the listing answered the request by itself. In the accept test the wait condition would then be true at once and `assertEquals("accepted", record())` would pass, even if the tap did nothing. With an `assertNotEquals("accepted", requestType())` just before the tap, the same start value fails there. A start value that is neither "accepted" nor "deleted" gets past that check and still has to become "accepted" through the tap.

The decline test needs the same check with "deleted". It is a little better protected today, because it also waits for the declined text, but a card could show that text while the record had been "deleted" all along. I compare each test with its own answer and do not assert one exact starting type. These lines do not name the pending value, and the tests only need to know that the answer is not there yet.

The test that switches twice between the listing and the stack has a related gap. At the end of each round it asserts that the stack is back and the row for switching is gone, and it says nothing about the server. If showing the listing recorded an "accepted", that last assertion would still pass. I add a check inside the loop that the type is neither "accepted" nor "deleted", with the type itself as the failure message. Because it is in the loop, it covers the first return to the stack as well as the second.

The second need is the member who declines and then thinks again. The decline test ends once the text and the record agree, and it never asks whether the card still shows an `acceptButton`. A card that lost its Accept after a decline would go unnoticed. I therefore include that button in the wait and assert it separately, so a missing button gets its own message and is not confused with a missing text.

A visible button is only half of the behaviour, so a new test declines, waits, taps Accept and expects "accepted". For NS2002 the record should go from its unanswered type to "deleted" and then to "accepted". The "deleted" in the middle is asserted explicitly. Without it, a decline that never reached the server would leave an ordinary accept, and the test would pass without covering the case it is named for.

The order of waiting matters here. The existing comment in the decline test says that the card shows the declined scene before the service has the answer. If the new test tapped Accept as soon as the text appeared, the decline could still be on its way and might arrive after the accept. Waiting for the text, the button and "deleted" together avoids that race. I keep the comment in the decline test, since it still explains why the wait has several conditions, and extend it to mention the button.

All of these tests now read the record at several moments, so repeating the whole `server.data().find(...)` chain would be noisy. The accept test already has a local `record` lambda for this, but the other tests cannot use it. I turn it into a private function, `requestType()`, which reads the server afresh on each call, as the lambda does. A second small function, `shown`, returns the first visible view with a given id, or null. The null is useful inside a wait, where `first` would throw while the button is still absent.

I considered extending the decline test with the later accept and not writing a separate one. That would tie two outcomes together, and a failure in the second step would make the plain decline look broken. A separate test costs a repeated opening sequence, which matches how these tests already start. I leave that sequence alone in the existing tests, because sharing it is a different concern from what the checks prove.

One assumption has to be confirmed by running the tests: that the declined card uses the same `acceptButton` id as the card that still asks for an answer. It probably does, since both are states of the same listing card. If the declined scene has its own button, the new assertion will say so clearly, and the id in the two places is then what needs to be corrected. Nothing outside the tests has to change, and every existing assertion keeps its expected value.

@@ -13,6 +13,7 @@
 import com.zalvara.android.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,14 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
 
+    /** The first view with [id] that [activity] shows, or null while it shows none. */
+    private fun shown(activity: Activity, id: Int): View? =
+        views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
+
+    /** The type under which the server holds the request of NS2002 right now. */
+    private fun requestType(): String =
+        server.data().find("inbox", "memberlogin", "NS2002").get("type").asString
+
     /** The stack's switch opens the listing, whose card asks to accept the request; its Accept reaches the server. */
     @Test
     fun receivedRequestIsAcceptedFromTheListingCard() {
@@ -55,10 +64,11 @@
         idleUntil { "Wants to connect with you" in Launch.visibleTexts(activity) }
         assertTrue(Launch.visibleTexts(activity).toString(), "Wants to connect with you" in Launch.visibleTexts(activity))
 
+        // Only the tap may answer the request, so the server must not hold the answer before it.
+        assertNotEquals("accepted", requestType())
         views(activity.window.decorView).first { it.id == R.id.acceptButton && it.isShown }.performClick()
-        val record = { server.data().find("inbox", "memberlogin", "NS2002").get("type").asString }
-        idleUntil { record() == "accepted" }
-        assertEquals("accepted", record())
+        idleUntil { requestType() == "accepted" }
+        assertEquals("accepted", requestType())
     }
 
     /** The listing card's Decline reaches the server, and the card shows the declined request with its Accept. */
@@ -70,11 +80,41 @@
         views(activity.window.decorView).first { it.id == R.id.btn_switcher && it.isShown }.performClick()
         idleUntil { "Wants to connect with you" in Launch.visibleTexts(activity) }
 
+        // Only the tap may answer the request, so the server must not hold the answer before it.
+        assertNotEquals("deleted", requestType())
         views(activity.window.decorView).first { it.id == R.id.declineButton && it.isShown }.performClick()
-        // The card shows the declined scene before the service has the answer, so both are waited for.
-        idleUntil { "You declined his invitation." in Launch.visibleTexts(activity) && server.data().find("inbox", "memberlogin", "NS2002").get("type").asString == "deleted" }
+        // The card shows the declined scene before the service has the answer, so both are waited for, and the scene's Accept too.
+        idleUntil {
+            "You declined his invitation." in Launch.visibleTexts(activity) &&
+                shown(activity, R.id.acceptButton) != null &&
+                requestType() == "deleted"
+        }
         assertTrue(Launch.visibleTexts(activity).toString(), "You declined his invitation." in Launch.visibleTexts(activity))
-        assertEquals("deleted", server.data().find("inbox", "memberlogin", "NS2002").get("type").asString)
+        assertTrue("The declined card shows no Accept", shown(activity, R.id.acceptButton) != null)
+        assertEquals("deleted", requestType())
+    }
+
+    /** A member who declined can still change their mind: the declined card's Accept reaches the server as well. */
+    @Test
+    fun declinedRequestIsAcceptedFromTheListingCard() {
+        val activity: Activity = Launch.open(
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("landing_panel", 9))
+        idleUntil { "All Requests (1)" in Launch.visibleTexts(activity) }
+        shown(activity, R.id.btn_switcher)!!.performClick()
+        idleUntil { "Wants to connect with you" in Launch.visibleTexts(activity) }
+
+        shown(activity, R.id.declineButton)!!.performClick()
+        // The decline has to be with the service before the accept, or it could arrive last and win.
+        idleUntil {
+            "You declined his invitation." in Launch.visibleTexts(activity) &&
+                shown(activity, R.id.acceptButton) != null &&
+                requestType() == "deleted"
+        }
+        assertEquals("deleted", requestType())
+
+        shown(activity, R.id.acceptButton)!!.performClick()
+        idleUntil { requestType() == "accepted" }
+        assertEquals("accepted", requestType())
     }
 
     /** The listing's "Switch to stack view" row, after its profile, brings the stack back; the round trip works again. */
@@ -93,6 +133,8 @@
             switchBack()!!.performClick()
             idleUntil { stackShown() }
             assertTrue(Launch.visibleTexts(activity).toString(), stackShown() && switchBack() == null)
+            // Looking at the request in either view must not answer it.
+            assertTrue(requestType(), requestType() !in listOf("accepted", "deleted"))
         }
     }
 }
